PendingPopupCountsAdapter repeats itself. Its two constructors each set the same fields one by one, and both branches of the row tap handler look up the tapped entry for themselves. A later change can easily reach one copy and miss the other. Each of these steps should exist once, with both constructors, the row contents and the tap callbacks behaving exactly as they do today.

The six-argument constructor copies its arguments into the fields by hand, and the constructor that also takes isActivity starts with the same assignments. The only real difference is the flag, which the shorter constructor never sets, so it relies on the field initialiser of false. That default therefore sits away from the constructor it matters to, and the initialiser also keeps isActivity from being final like the values it travels with. The binding code has the same habit: the label and the count each fetch the entry through holder.getAdapterPosition(), and each branch of the tap handler fetches it again inside its argument list.

I let the short constructor delegate to the long one with false. The opposite direction, with the long one calling the short one and then setting the flag, would also remove the repetition, but isActivity could not then be final. With delegation there is a single assigning constructor, and the compiler insists that it sets the flag. InsightTodayFragment builds the adapter both ways, so both signatures stay, including typeId as an Integer. Unboxing now happens only in the long constructor, so the remark about null moves there, and the short one says where its taps go.

For the rows, I fetch the entry once when binding and once when tapped. It is tempting to let the listener reuse the entry captured at bind time, but that would break what the comment in the handler promises: a tap must match where the row is now. So the second lookup stays inside the listener, after the null check on onClick, and only the choice of callback remains in the branches. I also keep getAdapterPosition() at bind time instead of switching to the position parameter, since this is not the place to alter how the position is obtained.

Take an adapter built with six arguments and typeId 7. Today isActivity is false from the initialiser and a tap calls onPopUpItemClick with 7; afterwards false arrives through the delegating call and the same callback gets the same values. With a null typeId, construction throws a NullPointerException before and after, just one constructor deeper. If a row is bound at position 4 and has moved to position 2 when tapped, both forms pass the entry at index 2. If the holder has no position at that moment, the lookup gets -1 and fails in the list both before and after; I leave that alone because this is purely a tidy-up.

A test should pin down that the six-argument form reaches onPopUpItemClick only, that passing true reaches onActivityItemClick only, and that each callback receives the module id, filter name, type id and filter id given at construction. It should also move a row between binding and tapping and check that the entry at the new position is delivered, since that is the behaviour a careless version of this simplification would lose.

@@ -31,26 +31,21 @@
     private final String filterName;
     private final int typeId;
     private final int filterId;
-    /**
-     * Defaults to false, so the six-argument constructor sends taps to onPopUpItemClick.
-     */
-    private boolean isActivity= false;
+    private final boolean isActivity;
 
     private OnItemClickListner onClick;
+
+    /**
+     * Passes false for isActivity, so taps go to onPopUpItemClick.
+     */
+    public PendingPopupCountsAdapter(List<PopupPendingCounts.Data> pendingList, Context context, int module_id, String filterName, Integer typeId, int filterId) {
+        this(pendingList, context, module_id, filterName, typeId, filterId, false);
+    }
 
     /**
      * typeId is an Integer that is unboxed into the int field, so passing null throws a
      * NullPointerException.
      */
-    public PendingPopupCountsAdapter(List<PopupPendingCounts.Data> pendingList, Context context, int module_id, String filterName, Integer typeId, int filterId) {
-        this.pendingList = pendingList;
-        this.context = context;
-        this.module_id = module_id;
-        this.filterName = filterName;
-        this.typeId = typeId;
-        this.filterId = filterId;
-    }
-
     public PendingPopupCountsAdapter(List<PopupPendingCounts.Data> pendingList, Context context, int module_id, String filterName, Integer typeId, int filterId, boolean isActivity) {
         this.pendingList = pendingList;
         this.context = context;
@@ -75,8 +70,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.txtLabel.setText(pendingList.get(holder.getAdapterPosition()).getValue());
-        holder.count.setText(pendingList.get(holder.getAdapterPosition()).getCount());
+        PopupPendingCounts.Data data = pendingList.get(holder.getAdapterPosition());
+        holder.txtLabel.setText(data.getValue());
+        holder.count.setText(data.getCount());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +81,11 @@
                 // from the holder's current adapter position, so it matches where the row is now
                 // rather than where it was bound.
                 if (onClick != null) {
-                    if(isActivity) {
-                        onClick.onActivityItemClick(
-                                module_id,
-                                pendingList.get(holder.getAdapterPosition()),
-                                filterName,
-                                typeId,
-                                filterId);
-
-                    }else {
-                        onClick.onPopUpItemClick(module_id, pendingList.get(holder.getAdapterPosition()), filterName, typeId, filterId);
+                    PopupPendingCounts.Data tapped = pendingList.get(holder.getAdapterPosition());
+                    if (isActivity) {
+                        onClick.onActivityItemClick(module_id, tapped, filterName, typeId, filterId);
+                    } else {
+                        onClick.onPopUpItemClick(module_id, tapped, filterName, typeId, filterId);
                     }
                 }
             }
